The record layout of B1Reader (x, y, status, h, w, status2) is spelled out by hand in every conversion: as map keys, column indexes, character ranges and once more in the zero fallback. Nothing but a header comment keeps these copies in step, so a slip such as swapping h and w in one method would silently corrupt records. State the layout once and have all the conversions follow it. This is a restructuring only: results, key order, zero fallbacks and the failure on a dat string that is too short must all stay exactly as they are today.

The record has six integer fields, and B1Reader repeats their layout in six places. cellToCsv lists the map keys in order, csvToDat reads columns 0 to 5, and csvToCell pairs the same six names with the same six indexes. The zero map in the catch block of csvToCell names the fields again. datToCsv writes out six character ranges, and datToCell writes out those ranges together with the names.

All six copies agree today, so no wrong result comes out of the present code. The weakness is that only the header comment ties them together, by saying that the order in cellToCsv must match the indexes read by csvToDat and csvToCell. The compiler cannot enforce that sentence, and it does not even mention the two methods that read the dat string.

A mismatch would also be hard to notice. Every field is a plain integer, so if h and w changed places in cellToCsv alone, the resulting line would still parse and still pack to the right width. The record would simply carry its height where its width belongs. Neither catch block would help, because nothing would throw.

I therefore want one ordered list of field names, FIELDS, and one width, FIELD_WIDTH, in a private companion object. The position of a name in FIELDS gives its CSV column, and that position multiplied by FIELD_WIDTH gives its offset in the dat string. Both facts already hold in the present lines: status is column 2 and its range starts at 8, while status2 is column 5 and its range starts at 20.

On top of that list the class needs only two readers. parseCsv turns CSV text into six integers, and unpackDat turns a dat string into six integers. csvToDat and csvToCell then differ only in how they present the integers from parseCsv, and datToCsv and datToCell differ only in how they present those from unpackDat. Pairing names with values becomes FIELDS.zip(...).toMap(), which keeps the insertion order that mapOf gives today.

I considered a small record class with six properties, since that would give the fields real types. It would still need its own conversions to and from the map, the CSV line and the dat string, so the order would be repeated again inside it. The methods also accept and return Any, with maps as the cell form, so a typed record would exist only briefly between two untyped shapes. A list of names fits this code better.

Another option is to build csvToDat from csvToCell and then pack the map. I reject it because csvToCell swallows parse failures and returns zeros, whereas csvToDat falls back to a zero string whose length comes from size. If size were anything other than 24, a malformed line would then pack to 24 characters instead of size characters. parseCsv therefore has to throw, and each caller keeps its own catch block with its own fallback.

The empty read needs a little care. At present both CSV methods test isEmpty() and throw a bare Exception so that control reaches the catch block. Calling first() on an empty list already throws NoSuchElementException, and both catch blocks accept any Exception, so the explicit test is unnecessary. I will say so in the comment on parseCsv, because otherwise a reader may take the bare first() for an oversight.

For the dat string, chunked(4) looks tempting, but it would change behaviour on bad input. Given 22 characters, it would produce a final chunk of two characters, and hexToInt would probably accept it. The present slice(20..23) throws on that input instead. I will keep slice and compute each range as it * FIELD_WIDTH until (it + 1) * FIELD_WIDTH. Index 0 gives characters 0 to 3, and index 5 gives characters 20 to 23. Characters after the 24th are still ignored, because no index reaches them.

Take the CSV line "1,2,3,4,5,6" as an example. Under the present lines csvToDat converts columns 0 to 5 one by one and joins the six 4-character fields into "000100020003000400050006". Under the new lines parseCsv returns the list 1 to 6, each value goes through toHex(FIELD_WIDTH), and the joined string is the same. Passing that string to datToCsv gives "1,2,3,4,5,6" both before and after.

Now take the short line "1,2,3". Today reading index 3 throws, so csvToDat with a size of 24 returns twenty-four zeros, and csvToCell returns a map with all six keys set to 0. With parseCsv the same access fails inside FIELDS.indices.map, and because the call sits inside the try block, both fallbacks apply as before. The zero map becomes FIELDS.associateWith { 0 }, which has the same keys in the same order. A line with a seventh column is still accepted, since only the first six columns are read.

cellToCsv keeps its handling of incomplete maps. A map without status2 yields a line ending in ",null" today, because each looked-up value goes through toString(). The new lambda calls data[it].toString(), which also gives the text null for a missing key. The early return for anything that is not a map stays above it untouched. Extra keys in the map are still ignored, because only the names in FIELDS are looked up.

The header comment has to change along with the code. Its sentence about keeping cellToCsv in step with the other methods would describe a duty that no longer exists, so it should point to FIELDS instead. The comment that lists the character offsets above datToCsv stays true and is useful for anyone reading a raw dat string, so I will leave it alone. The public method signatures do not change, and the new members are all private.

Tests should use six distinct values, so that a swap of any two fields shows up. I would check every direction against literal expected values, because a round trip alone would not reveal an order that is wrong in the same way on both sides. Beyond that, they should pin down the zero results for an empty string, a short line and a non-numeric column, the key order of the returned maps, and the exception from datToCsv and datToCell on a 22-character string.

@@ -3,8 +3,8 @@
  * comma-separated CSV line and a 24-character hex string of six 4-character fields. cellToDat has
  * no packing code of its own: it renders the map as CSV and then packs that line with csvToDat.
  * Parsing keeps only the first CSV row. A failed parse falls back to all zeros, either a zero
- * string of length size or a map of zeros. The field order in cellToCsv must match the column
- * indexes read by csvToDat and csvToCell.
+ * string of length size or a map of zeros. FIELDS holds the one field order that every conversion
+ * here follows.
  */
 package com.pelviza.internal.sm110
 
@@ -14,6 +14,12 @@
 
 class B1Reader : TWSReader() {
 
+    private companion object {
+        // A field's position here is its CSV column and, times FIELD_WIDTH, its offset in the dat.
+        val FIELDS = listOf("x", "y", "status", "h", "w", "status2")
+        const val FIELD_WIDTH = 4
+    }
+
     /**
      * Anything that is not a map is returned as is; a missing key renders as the text null, which
      * later fails toInt and triggers the zero fallback.
@@ -22,14 +28,7 @@
         if (data !is Map<*, *>) {
             return data
         }
-        return arrayOf(
-            data["x"],
-            data["y"],
-            data["status"],
-            data["h"],
-            data["w"],
-            data["status2"]
-        ).joinToString(",") { it.toString() }
+        return FIELDS.joinToString(",") { data[it].toString() }
     }
 
     override fun cellToDat(data: Any, size: Any, options: Any): Any {
@@ -40,28 +39,20 @@
 
     override fun csvToDat(data: Any, size: Any, options: Any): Any {
         try {
-            val reader = CsvReader()
-            reader.readAll(data as String).let {
-                // An empty read is turned into an exception so it reaches the same zero fallback
-                // as malformed numbers.
-                if (it.isEmpty()) {
-                    throw Exception()
-                }
-                val csvDataArray = it.first()
-                return arrayOf(
-                    (csvDataArray[0].toInt()).toHex(4),
-                    (csvDataArray[1].toInt()).toHex(4),
-                    (csvDataArray[2].toInt()).toHex(4),
-                    (csvDataArray[3].toInt()).toHex(4),
-                    (csvDataArray[4].toInt()).toHex(4),
-                    (csvDataArray[5].toInt()).toHex(4)
-                ).joinToString("")
-            }
+            return parseCsv(data).map { it.toHex(FIELD_WIDTH) }.joinToString("")
         } catch (e: Exception) {
             // size is cast to Int and used as the character count, so a size of 24 gives
             // twenty-four zeros, matching the packed width of six 4-character fields.
             return "0".repeat(size as Int)
         }
+    }
+
+    /**
+     * An empty read makes first() throw, so it reaches the same zero fallback as malformed numbers.
+     */
+    private fun parseCsv(data: Any): List<Int> {
+        val csvDataArray = CsvReader().readAll(data as String).first()
+        return FIELDS.indices.map { csvDataArray[it].toInt() }
     }
 
     override fun csvToCell(data: Any, size: Any, options: Any): Any {
@@ -71,32 +62,11 @@
             return data
         }
         try {
-            val reader = CsvReader()
-            reader.readAll(data as String).let {
-                if (it.isEmpty()) {
-                    throw Exception()
-                }
-                val csvDataArray = it.first()
-                return mapOf(
-                    "x" to (csvDataArray[0].toInt()),
-                    "y" to (csvDataArray[1].toInt()),
-                    "status" to (csvDataArray[2].toInt()),
-                    "h" to (csvDataArray[3].toInt()),
-                    "w" to (csvDataArray[4].toInt()),
-                    "status2" to (csvDataArray[5].toInt())
-                )
-            }
+            return FIELDS.zip(parseCsv(data)).toMap()
         } catch (e: Exception) {
             // Any parse failure, including fewer than six columns or a non-numeric value, yields
             // this all-zero cell rather than a partly filled one.
-            return mapOf(
-                "x" to 0,
-                "y" to 0,
-                "status" to 0,
-                "h" to 0,
-                "w" to 0,
-                "status2" to 0
-            )
+            return FIELDS.associateWith { 0 }
         }
     }
 
@@ -105,16 +75,7 @@
      * status2; anything after the 24th character is ignored.
      */
     override fun datToCsv(data: Any, size: Any, options: Any): Any {
-        return (data as String).let {
-            arrayOf(
-                it.slice(0..3).hexToInt(),
-                it.slice(4..7).hexToInt(),
-                it.slice(8..11).hexToInt(),
-                it.slice(12..15).hexToInt(),
-                it.slice(16..19).hexToInt(),
-                it.slice(20..23).hexToInt(),
-            )
-        }.joinToString(",")
+        return unpackDat(data).joinToString(",")
     }
 
     /**
@@ -122,15 +83,11 @@
      * that csvToCell returns.
      */
     override fun datToCell(data: Any, size: Any, options: Any): Any {
-        return (data as String).let {
-            mapOf(
-                "x" to it.slice(0..3).hexToInt(),
-                "y" to it.slice(4..7).hexToInt(),
-                "status" to it.slice(8..11).hexToInt(),
-                "h" to it.slice(12..15).hexToInt(),
-                "w" to it.slice(16..19).hexToInt(),
-                "status2" to it.slice(20..23).hexToInt(),
-            )
-        }
+        return FIELDS.zip(unpackDat(data)).toMap()
+    }
+
+    // slice throws when the dat is too short to hold all the fields.
+    private fun unpackDat(data: Any) = (data as String).let { dat ->
+        FIELDS.indices.map { dat.slice(it * FIELD_WIDTH until (it + 1) * FIELD_WIDTH).hexToInt() }
     }
 }
